The quatro share layout can only be bound by inflating a brand-new copy of it. When the layout is already on screen, for example pulled in through an include or inflated by some other path, there is no way to get a binding for that existing view. The only option is to repeat all the child lookups and the missing-view checks by hand, or to inflate a second, detached copy. Please make it possible to bind an already-inflated quatro_layout in place, with the same required-view checks and error message as today. Existing inflate callers must behave exactly as they do now.

Today the class has a single way in. The static inflate method asks the LayoutInflater for a new quatro_layout with attachToParent forced to false, and adds the view to parent itself when the caller asked for that. Then, inside the labelled missingId block, it looks up every child and builds the binding. The lookups and their checks live inside inflate, so they only ever run against a view that inflate has just created.

That coupling is the gap. Finding the children and checking them has nothing to do with where the root came from. The code does cast rootView to ConstraintLayout, which it already does as root, and then runs ViewBindings.findChildViewById against it. A view that reaches the screen some other way still has the same ids, but a caller holding one cannot get a QuatroBinding for it. The public constructor does not help much. It takes twelve arguments, and a caller who used it would have to rebuild the five null checks and the "Missing required view with ID: " message by hand, with the risk of getting the order or the reported id wrong.

The fix I want is to split inflate in two. inflate keeps doing what it does now: inflate with attachToParent false, optionally call parent.addView, and then hand the new view to a public static bind(View rootView). bind holds the whole missingId block unchanged, from the id declaration down to the throw. Since the block already works only on a local called rootView of type View, the method boundary can sit right after the addView branch and the body compiles as it stands. rootView.getResources() in the throw path works on the parameter just as it did on the local.

I prefer this to a few alternatives the code itself suggests. One is a second inflate overload that takes an existing view. That would be misleading, because nothing gets inflated. Another is a boolean on inflate that skips the inflater call, which would make the parent and attachToParent arguments meaningless in that mode. A separate bind entry point names exactly what it does and keeps inflate's contract unchanged. It also matches the usual shape of view bindings, where inflate ends by delegating to bind, so readers who know that pattern will find it where they expect.

Ordering is the behaviour I have to preserve for inflate. The existing comment says that attaching happens before any lookup can throw. With the split, parent.addView still runs inside inflate, and bind is only called after it, so that comment stays true word for word. If attachToParent is true and a required child is missing, the view is still attached when the NullPointerException leaves inflate, just as before. I will say this in inflate's javadoc rather than leave it implied.

Take a concrete case. A layout lacks second_image, and inflate is called with attachToParent true. Under the present lines, the view is added to parent. dual_image_container, first_image and fourth_image pass, id becomes R.id.second_image, and the exception message is "Missing required view with ID: " followed by the resource name ending in id/second_image. Under the new lines, inflate adds the view, calls bind, and bind walks the same checks in the same alphabetical order. It throws the same exception with the same text. The only difference is that the stack trace has one more frame, in bind.

The second case is new. A fragment already holds an inflated quatro_layout root and passes it to bind. Today that cannot be expressed at all. After the change, bind returns a QuatroBinding whose rootView and getRoot() are that very view, and whose image fields point at its existing children. Nothing is added to or removed from any parent, because bind never touches a ViewGroup's child list. That is worth stating in bind's javadoc, so nobody expects bind to reattach the view anywhere.

The main edge case is a caller passing something that is not the layout's root. If the view is not a ConstraintLayout, the existing cast to root fails with a ClassCastException before any lookup. That was unreachable through inflate, because the inflated root of quatro_layout is always a ConstraintLayout, but through bind it is a real possibility. I will document that at the cast and in the javadoc rather than add a guard. A guard would only trade one exception for another, and the cast already fails at the right moment. A ConstraintLayout that is not this layout's root gets a NullPointerException naming dual_image_container, since that is the first checked lookup. findChildViewById probably searches the descendants of each direct child, so ids nested a level or two down are still found, just as they are for the inflated copy.

The unchecked lookups keep their meaning under bind. dual_horizontal_watermark, the three replace buttons and share_image_container may still be null. imageCardFooter is still handed to the constructor and dropped, and root is still passed twice. I am not changing any of that here, because it is a separate question from how the root is obtained.

Several comments become false once the lookups move, and I need to fix them. The file header says inflate checks five lookups and reports the first missing one; that now happens in bind, and the header should also say what bind is for. The constructor's javadoc says inflate passes the root view for both rootView and root, which after the split is bind's doing. The rootView field and getRoot deserve a line saying the root is whatever view was handed to bind, which is the freshly inflated one when the binding came from inflate. The comments inside the labelled block, about when id is assigned and the alphabetical check order, stay accurate because the block moves unchanged.

Callers need nothing. SaveShareFragment calls inflate with attachToParent false and SaveShareFragmentNew calls it with true. Both keep the same signature, return type, fields and exceptions, and they also work through the views passed into PhotoBlendRequestListener, SaveShareCallback and ReplaceButtonClickListener, which only read fields. No protocol or stored data is involved.

A test should pin down several things. bind on a freshly inflated quatro_layout returns a binding whose getRoot() is the same instance that was passed in, and whose firstImage through fourthImage match findViewById on that root. bind on a layout missing third_image throws a NullPointerException whose message ends with id/third_image. bind on a plain FrameLayout throws ClassCastException. inflate with attachToParent true adds exactly one child to parent, both on success and when a required id is missing. inflate with false leaves parent's child count unchanged.

@@ -1,9 +1,12 @@
 /*
- * Inflates quatro_layout and exposes four images, three replace-button images, a container and a
- * watermark alongside the root. inflate checks five lookups, the container and the four images,
- * and reports the first one missing. The watermark, the three replace buttons and
- * share_image_container are taken unchecked, so the fields built from them may be null. The root
- * is passed both as rootView and as root, and the footer card is not stored.
+ * Binds quatro_layout and exposes four images, three replace-button images, a container and a
+ * watermark alongside the root. inflate creates a fresh copy of the layout and hands it to bind;
+ * bind also accepts a view that is already inflated, for example one that reached the screen
+ * through an include, and looks up the children in place without inflating anything. bind checks
+ * five lookups, the container and the four images, and reports the first one missing. The
+ * watermark, the three replace buttons and share_image_container are taken unchecked, so the
+ * fields built from them may be null. The root is passed both as rootView and as root, and the
+ * footer card is not stored.
  */
 package app.binding;
 
@@ -22,6 +25,10 @@
 import com.zalrirel.facie.R;
 
 public final class QuatroBinding implements ViewBinding {
+  /**
+   * The view handed to bind, which is the freshly inflated layout when the binding comes from
+   * inflate.
+   */
   public final ConstraintLayout rootView;
 
   /**
@@ -50,7 +57,7 @@
   public final ImageView thirdImageReplaceButton;
 
   /**
-   * root and imageCardFooter are accepted but not stored; inflate passes the root view for both
+   * root and imageCardFooter are accepted but not stored; bind passes the root view for both
    * rootView and root.
    */
   public QuatroBinding(ConstraintLayout rootView, ConstraintLayout root,
@@ -72,6 +79,11 @@
     this.thirdImageReplaceButton = thirdImageReplaceButton;
   }
 
+  /**
+   * Inflates a fresh quatro_layout with parent's layout params and binds it. When attachToParent
+   * is true the new view is added to parent before bind runs, so it stays attached even if a
+   * required child is missing and bind throws.
+   */
   public static QuatroBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params only; attaching below needs a non-null parent when
@@ -80,10 +92,23 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an existing quatro_layout without inflating it again. rootView must be the layout's
+   * root ConstraintLayout; children are found beneath it with the same checks inflate relies on,
+   * so a missing required child throws NullPointerException naming its id, and a rootView of
+   * another type fails its cast with ClassCastException. Nothing is added to or removed from any
+   * parent.
+   */
+  public static QuatroBinding bind(View rootView) {
     // Assigned only before the five checked lookups, so the reported name is always one of
     // dual_image_container, first_image, fourth_image, second_image or third_image.
     int id;
     missingId: {
+      // Always a ConstraintLayout when coming from inflate; a caller of bind passing another
+      // view type gets a ClassCastException here, before any lookup.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       // Unchecked, and done before id is first assigned, so its absence is never what the
@@ -136,6 +161,10 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the same view that was handed to bind, whether inflate created it or the caller
+   * supplied it.
+   */
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
